The client can only ever know one server address. The address file is read as a single "host:port" string, so a trailing line break ends up inside the port. A line without a colon is rejected outright. There is no way to list a second server to try when the first is unreachable.

Every failed attempt also tells the game the connection dropped. I want the file to hold several servers, one per line, with blank lines and comments allowed and a bare host meaning port 2005. Connecting should fall through them in order, and the game should be told only when none can be reached.

Today `loadServerConfig` reads `/IP.txt`, decodes it as UTF-8, and splits the whole text at the first colon. Everything before the colon becomes `host` and everything after becomes `port`. Nothing is trimmed, so a file that ends with a line break carries it into the port. For a file containing "a:2005" followed by CR LF, host is "a" and port is "2005\r\n". `connect` then builds "socket://a:2005\r\n". A file with no colon makes `substring(0, -1)` throw, the catch prints the trace, and host keeps whatever it held before.

The bigger gap is that the class holds exactly one address. `connect` tries it once. On failure `openSocket` calls `midlet.game.onDisconnect()` and returns false. `send` reconnects to the same stored pair whenever the writer is gone. The `defaultHost` and `defaultPort` fields hint that a second address was meant to exist, but they are only filled with the loopback values when nothing else supplied a host, and they are never used for connecting. A single unreachable server therefore means the game cannot play at all, even if another server could serve it.

I want the address file to become a list. Each line names one server, as "host:port" or as a bare host meaning port 2005. Whitespace around the line and around each half is trimmed. Blank lines and lines starting with # are ignored, so operators can comment entries out. A line whose host is empty, or whose port is not a number from 1 to 65535, is skipped rather than poisoning the whole file.

The first valid line becomes `host` and `port`, exactly as the single line does now. The remaining lines are kept in a private `Vector` of two-element string arrays as fallbacks. With "a:2005" on one line and "b" on the next, the current code sets host "a" and port "2005\nb\n". The new parsing yields the list a:2005 and b:2005, with current address a:2005.

I split the text on '\n' and let `trim` remove any '\r', since `trim` drops every character up to the space. That covers both line ending styles without special casing. The split loop runs while the start index is at most the text length, so a last line without a terminator is still read and an empty text produces one empty line that is skipped. The split uses the first colon, matching what the present code does. A line like "a:2005" keeps parsing exactly as before.

The failover belongs in `connect`, not in a new entry point. The game controller already calls `connect(getHost(), getPort())` right after `loadServerConfig`, and `send` reconnects through `connect` too. Putting the fallback there means both paths gain it with no change to their lines.

`connect` first tries the address it was given. If that fails, it walks the configured servers in order, skipping the entry equal to the requested pair, and takes the first that opens. `host` and `port` are still stored only for the address that actually opened. `send`'s later reconnects therefore start from the last working server, which preserves the current guarantee and even improves it after a failover.

The notification has to move. If `openSocket` kept calling `onDisconnect` on each failure, a three-line file with two dead servers would tell the game twice that it dropped before connecting on the third. So `openSocket` only reports success or failure. `connect` calls `onDisconnect` once, after every address has failed.

For a single address the observable behaviour is unchanged. One attempt, one notification, false returned. When host is still null, the current code builds "socket://null:null", fails to open it, and notifies. The new attempt helper rejects a null host or port without opening anything, the list is empty or tried in turn, and the single notification still fires. `send`'s comment about `onDisconnect` having already run stays true and only needs to mention the fallback.

I considered putting the fallback into the `defaultHost`/`defaultPort` pair instead of a list. It would give exactly one spare address and would change what `saveServerConfig` writes into the record. The saved record layout is the messageId short followed by four strings, and I do not want its contents or format to shift. The list stays in memory, is rebuilt on every `loadServerConfig`, and is never persisted. The defaults keep their current rule of being set only when no host exists after loading.

Some edge cases need care. When the file is missing, the loopback pair is used as before, and the fallback list is cleared so that entries from an earlier load do not linger. When the file decodes but has no valid line, host keeps its earlier value, as it does today when the text has no colon. A host-only line now yields port 2005 instead of being thrown away. That is a deliberate difference, and a caller reading `getHost`/`getPort` would also notice the trimmed host and port and the skipped invalid lines.

`openSocket` still calls `close(false)` before every attempt. A half-opened socket from a failed try, for example one whose stream opening threw, is therefore closed by the next attempt. The writer is nulled before the open, so a failed attempt leaves `writer` null unless the failure came after the writer was built, in which case `send` can still enqueue into a dead link.

The header comment and the comments on `openSocket`, `connect`, `send` and `loadServerConfig` describe the old single-address behaviour and the per-attempt notification. They all need rewording to match the new rules.

A test should pin several things down. A file of "a:2005" plus CR LF gives host "a" and port "2005". A bare "b" gives port "2005". Comment lines, blank lines, "c:0", "c:x" and ":2005" are skipped. When the first address cannot open and the second can, `connect` returns true, `getHost` reports the second, and `onDisconnect` is not called. When none can open, `onDisconnect` is called exactly once and false is returned.

@@ -1,10 +1,13 @@
 /*
- * Keeps one socket link to the game server. connect builds a socket URL from host and port;
- * openSocket closes any earlier link, opens the new one and wraps its streams in a PacketWriter
- * and a Metrics reader that receives this object. send enqueues bytes on the writer, reconnecting
- * to the stored host and port first when no writer exists. host and port stay null until
+ * Keeps one socket link to the game server. loadServerConfig reads a list of servers, one per
+ * line, and makes the first valid one current; the rest are fallbacks. connect tries the address
+ * it is given, then each other listed server in order, and tells the game it dropped only when
+ * none opens. openSocket closes any earlier link, opens the new one and wraps its streams in a
+ * PacketWriter and a Metrics reader that receives this object. send enqueues bytes on the writer,
+ * reconnecting through connect first when no writer exists. host and port stay null until
  * loadServerConfig or a successful connect sets them, and saveServerConfig writes them to a record
- * store. close tears the link down and can tell the game it dropped.
+ * store; the fallback list is never saved. close tears the link down and can tell the game it
+ * dropped.
  */
 package unnamed;
 
@@ -39,13 +42,13 @@
 		
 		try {
 			// Closing without a notice first stops any earlier writer, reader and socket before
-			// new ones are made. Any failure notifies the game and returns false.
+			// new ones are made. Any failure returns false; connect decides whether the game is
+			// told, so a failed attempt followed by a working fallback stays silent.
 			close(false);
 			socket = (SocketConnection) Connector.open(url);
 			writer = new PacketWriter(socket.openDataOutputStream());
 			reader = new Metrics(socket.openDataInputStream(), this);
 		} catch (Exception ex) {
-			midlet.game.onDisconnect();
 			return false;
 		}
 		return true;
@@ -58,15 +61,41 @@
 	private String port;
 	
 	private String defaultPort;
+	
+	/***
+	 * Servers read from the address file, in file order; each element is a {host, port} pair.
+	 */
+	private final Vector servers = new Vector();
 	
 	public final String getPort(){
 	    return port;
 	}
 	
 	public final boolean connect(String host,String port){
-		// host and port are stored only after the socket opens, so send later reconnects to the
-		// last working address.
-		if (openSocket("socket://" + host + ":"+ port)) {
+		// The requested address is tried first, then every other listed server in file order.
+		// host and port are stored only for the address that opens, so send later reconnects to
+		// the last working one. The game is told of the drop once, after every address failed.
+		if (tryAddress(host, port)) {
+			return true;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			String[] entry = (String[]) servers.elementAt(i);
+			if (entry[0].equals(host) && entry[1].equals(port)) {
+				continue;
+			}
+			if (tryAddress(entry[0], entry[1])) {
+				return true;
+			}
+		}
+		midlet.game.onDisconnect();
+		return false;
+	}
+	
+	private boolean tryAddress(String host, String port) {
+		if (host == null || port == null) {
+			return false;
+		}
+		if (openSocket("socket://" + host + ":" + port)) {
 			this.host = host;
 			this.port = port;
 			return true;
@@ -84,8 +113,8 @@
 	}
 	
 	public final void send(byte[] packet){
-		// With no writer, send reconnects first. If that fails, onDisconnect has already run and
-		// the packet is dropped.
+		// With no writer, send reconnects first, falling back through the listed servers. If
+		// every address fails, onDisconnect has already run and the packet is dropped.
 		if(writer==null){
 			connect(host,port);
 		}
@@ -95,21 +124,30 @@
 	}
 	
 	public final void loadServerConfig(){
-		// Expects text of the form host:port, so a:2005 gives host a and port 2005. Without a
-		// colon, substring throws; the exception is caught and host keeps its earlier value.
+		// Each line names one server as host:port, or host alone for port 2005, so a:2005 gives
+		// host a and port 2005. Surrounding whitespace is trimmed; blank lines, lines starting
+		// with # and lines with an empty host or a port outside 1 to 65535 are skipped. The first
+		// valid line becomes host and port; with none, host keeps its earlier value.
 		byte[] data = PGUPMidlet.getMidlet().readDatas("/IP.txt");
 		if(data==null){
+			servers.removeAllElements();
 			this.host = "127.0.0.1";
 			this.port = "2005";
 		}else{
-			String ip = null;
+			String text = null;
 			try {
-				ip = new String(data,"UTF-8");
-				int index = ip.indexOf(":");
-				this.host = ip.substring(0, index);
-				this.port = ip.substring(index+1);
+				text = new String(data,"UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			servers.removeAllElements();
+			if(text!=null){
+				parseServers(text);
+			}
+			if(servers.size()>0){
+				String[] first = (String[]) servers.elementAt(0);
+				this.host = first[0];
+				this.port = first[1];
 			}
 		}
 		// When neither the file nor an earlier connect supplied a host, the loopback address and
@@ -119,6 +157,45 @@
 	    	this.defaultPort = "2005";
 	    	this.host = "127.0.0.1";
 	    	this.port = "2005";
+		}
+	}
+	
+	private void parseServers(String text) {
+		// Splits on '\n'; trim removes any '\r', so both line ending styles are read the same.
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			addServer(text.substring(start, end).trim());
+			start = end + 1;
+		}
+	}
+	
+	private void addServer(String line) {
+		if (line.length() == 0 || line.startsWith("#")) {
+			return;
+		}
+		String entryHost = line;
+		String entryPort = "2005";
+		int index = line.indexOf(':');
+		if (index >= 0) {
+			entryHost = line.substring(0, index).trim();
+			entryPort = line.substring(index + 1).trim();
+		}
+		if (entryHost.length() == 0 || !isValidPort(entryPort)) {
+			return;
+		}
+		servers.addElement(new String[] { entryHost, entryPort });
+	}
+	
+	private static boolean isValidPort(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
